The "my videos" screen lists saved videos in whatever order the folder listing happens to return. The video someone has just made can therefore end up anywhere in the grid, often far down among older ones. Users expect their newest creation at the top, where they can play or share it right away.

The list should show the most recently modified video first and older ones after it. Videos with identical times should stay in the order they arrive in today. Nothing else about each item should change: its name, its path and its size stay as they are.

Today `listSavedVideos` gets the video folder from `StoragePaths.getVideoFolder(context)` and asks `FileHelper.loadFiles(folderPath)` for the paths. It then builds one `Video` per path in exactly the order the list arrives. Nothing in this class decides the order. It is whatever the helper returns, which for a plain directory listing is probably the file system's order, and that is not chronological. `MyVideosLoadTask` hands the result of `listSavedVideos` straight back, so the grid most likely shows items in that same unplanned order.

The natural place to impose an order is inside `listSavedVideos`, before the paths become `Video` objects. The obvious alternative is to sort the finished `Video` list. That would need accessors on `Video` that this class does not use, and I would rather not rely on their names. Sorting the path strings needs only `java.io.File`, which the method already uses to read the size. So I sort the paths and keep the loop that builds the items untouched.

I also do not want to reorder the list that `FileHelper.loadFiles` returned in place. That helper may share or reuse its list, and other code may depend on it. So the method copies the result into a new `ArrayList` and sorts the copy. This costs one shallow copy of a list of strings, which is negligible for a folder of videos.

For the key I use `File.lastModified()`, largest first. One trap is that reading the modification time inside the comparator hits the disk on every comparison. A file that is still being written or touched during the sort could then report different times to different comparisons. That would break the comparator contract and can make `Collections.sort` throw. To avoid that, a small private static helper, `sortNewestFirst`, reads each path's time once into a `HashMap` and then sorts with a comparator that only looks up those cached values. The comparator compares the two longs explicitly rather than subtracting them, so large timestamps cannot overflow an int. It returns 0 for equal times. Because `Collections.sort` is stable, paths with equal times keep the order `FileHelper.loadFiles` gave them, and the task asks for exactly that.

Edge cases follow from `lastModified()`. A path whose file has vanished reports 0, so it sorts after every existing file. That matches the existing rule that such a file also gets size "0". If several files are gone, they stay in their original relative order among themselves. An empty folder still yields an empty list, since sorting an empty copy does nothing. A duplicated path would simply map to the same cached time. The existing crash for a path with no dot is unaffected, because the sort never parses the name. That crash stays as it is, since this work is only about order.

Two examples make the difference concrete. Suppose `loadFiles` returns "/v/a.mp4", modified at 1000, followed by "/v/b.mp4", modified at 2000. Today the items come out as name "/v/a" then "/v/b". With the new ordering they come out as "/v/b" then "/v/a". In a second case, "/v/x.mp4" and "/v/y.mp4" share time 1500 and "/v/z.mp4" no longer exists. The result is "/v/x", "/v/y", then "/v/z" with size "0". The two equal entries keep their listing order, and the missing file goes last.

The raw `ArrayList` style of the class stays, and the comparator is an anonymous `Comparator` rather than a lambda, matching the surrounding code. The change needs imports for `Collections`, `Comparator` and `HashMap`. The class header comment and the Javadoc of `listSavedVideos` both describe what the method produces, so both have to mention the new order. Otherwise they would be incomplete about what callers now receive.

A test should create a temporary folder with files whose modification times are set explicitly, and check that the names come back newest first. It should also check that equal times preserve the helper's order, that a path whose file has been deleted sorts last with size "0", and that the list returned by `FileHelper.loadFiles` is not reordered by the call.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos saved in the app's video folder as a two-column grid with a back button. A
  * MyVideosLoadTask does the loading, started on each onCreate and each onResume, and
- * listSavedVideos turns the folder's file paths into Video items. Because onResume also runs right
- * after onCreate, a fresh start begins loading twice.
+ * listSavedVideos turns the folder's file paths into Video items, most recently modified first.
+ * Because onResume also runs right after onCreate, a fresh start begins loading twice.
  */
 package torverel.bollywood.lyricalvideostatusmaker.activities;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import torverel.bollywood.lyricalvideostatusmaker.adapters.VideoAdapter;
 import torverel.bollywood.lyricalvideostatusmaker.onlinesongs.Video;
@@ -72,13 +75,16 @@
      * keeps the folder part. The size is the byte length as a decimal string, 0 when the file is
      * gone. Example: "/v/song.mp4" of 2048 bytes gives name "/v/song" and size "2048". A path with
      * no dot makes lastIndexOf return -1, and substring then throws. An empty folder gives an
-     * empty list.
+     * empty list. The items come most recently modified first; paths with the same modification
+     * time, such as files that are gone (time 0), keep the order FileHelper.loadFiles gave them.
      */
     final ArrayList listSavedVideos() {
         ArrayList myvideos = new ArrayList();
         String folderPath = StoragePaths.getVideoFolder(context);
         ArrayList songNames = new ArrayList();
-        ArrayList files = FileHelper.loadFiles(folderPath);
+        // Sort a copy so the list handed back by FileHelper is left as it was.
+        ArrayList files = new ArrayList(FileHelper.loadFiles(folderPath));
+        sortNewestFirst(files);
         for(int i =0 ; i< files.size();i++)
         {
             String videoPath = ((String)files.get(i));
@@ -91,6 +97,29 @@
 
         }
         return myvideos;
+    }
+
+    /**
+     * Orders the given video paths so the most recently modified file comes first. Each time is
+     * read once up front, so a file that changes during the sort cannot upset the comparison.
+     * The sort is stable: paths with equal times keep their relative order.
+     */
+    private static void sortNewestFirst(ArrayList paths) {
+        final HashMap modifiedTimes = new HashMap();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            modifiedTimes.put(path, Long.valueOf(new File(path).lastModified()));
+        }
+        Collections.sort(paths, new Comparator() {
+            public int compare(Object first, Object second) {
+                long firstTime = ((Long) modifiedTimes.get(first)).longValue();
+                long secondTime = ((Long) modifiedTimes.get(second)).longValue();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     protected void onCreate(Bundle bundle) {
